The remark screen shows a counter such as 135/120, but the limit means nothing. Text longer than 120 characters can still be saved or sent as a close reason, and nothing signals that it is too long. Make the limit real wherever a remark can be edited. While the text is over 120 characters the counter should stand out in red and Save should be unavailable, and both should recover once the text is short enough. Never cut the user's text, including text filled in on opening. Viewing an existing remark should look as it does now, however long it is.

The counter promises something the screen does not keep. `setCounterMarker` writes `length + "/120"` and its own comment admits that nothing stops longer input, while `setSubmitBtnState` only asks whether the field is empty. So 120 exists purely as text in a label. A dispatcher who types or pastes a long reason sees 135/120 and an available Save, and reasonably concludes that the length is fine.

Two facts need to come together: how long the text is, and whether the user is able to change it. Both methods already know the length, so the check belongs there, with the number held in one constant. If the label and the Save condition each carried their own 120, they could drift apart. I also want them to use the same measure, which is the character count Java reports; an emoji may count as two, exactly as the counter counts today.

The obvious alternative is a length filter on `et_input`. I decide against it because such a filter also applies to `setText`, and `setContent` uses `setText` for the prefill. A long stored remark would lose its tail just by being opened, and a long paste would be cut without a word. Letting the text exceed the limit and refusing to save it leaves the user in charge of what to shorten. If the layout already sets a maximum length on the field, typed text would never reach the new state; that still has to be checked, but the rule here would do no harm in that case.

Viewing is the case that must not change. The waybill detail screen opens this one in look mode with a note that already exists, and a red counter there would complain about something the reader has no means to fix. I therefore remember whether the mode is look and leave the warning colour out of it. Only the colour needs that distinction, since there is nothing to save when a remark is merely being read.

Order matters in `initPages`. The prefill happens before the watcher is added, and `setContent` updates the counter itself, so the mode and the counter's normal colour both have to be known before that point. I take the colour from `tv_content_len` instead of hard-coding a grey, which means the label returns to whatever the layout gives it. Keeping it as a `ColorStateList` also preserves any state-dependent colours.

Take a reason of 135 characters while closing a waybill. Today the label reads 135/120 in its usual colour and the third argument to `ViewUtils.setSubmitBtnState` is true. With the new condition the label has the same text in red and the argument is false. Deleting down to 120 gives 120/120 in the normal colour and true, because the comparison is strictly greater than the limit. An empty field still gives false, as it does now.

There is one consequence for callers. The manual completion screen passes its current note in as content, so a note already over 120 characters opens with a red counter and has to be shortened before it can be returned. That is the intended difference, and the text itself arrives whole. I am relying on `ViewUtils.setSubmitBtnState` to really disable the view when given false; the empty-field rule probably depends on the same behaviour, so I reuse it instead of adding a second guard. The class comment describes when Save is enabled, so it has to mention the limit as well.

A test should pin the boundary first: 120 characters leave Save available and the counter plain, 121 turn both, and going back to 120 restores the original colours. It should then open an editable mode with prefilled text of 121 characters and check that the counter is red at once, that Save is unavailable, and that the field holds every character. Finally, look mode with the same content should show 121/120 in the ordinary colour.

@@ -2,13 +2,16 @@
  * Lets the user read or write a waybill remark in one of four modes chosen by the type extra, and
  * either returns the text to the caller or uses it to close the waybill. initPages sets the title,
  * hint, editability and save bar for the mode and prefills any given text. A text watcher filters
- * each edit, updates the n/120 counter and enables save only while the field is not empty. save
+ * each edit, updates the n/120 counter, which turns red past the limit, and enables save only
+ * while the field is neither empty nor over the limit; look mode keeps the plain counter. save
  * either sends the close request, finishing with WAYBILL_REMARK_CLOSE_SUCCESS when the code is
  * "1000", or returns the text under "remark" with result code 270.
  */
 package com.talnelin.dispatcher.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,21 @@
     private EditText et_input;
     @ViewInject(R.id.ll_save)
     private RelativeLayout ll_save;
+
+    /**
+     * Longest remark that can be saved, in characters as counted by String.length().
+     */
+    private static final int MAX_REMARK_LENGTH = 120;
+
+    /**
+     * True in look mode, where the user cannot shorten the text and so gets no warning.
+     */
+    private boolean readOnly;
+
+    /**
+     * Counter colours from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList counterColors;
 
     /**
      * In close mode the typed text is sent as the close reason and the screen stays open on
@@ -107,6 +125,9 @@
         // setContent updates the counter itself.
         String type = getIntent().getStringExtra(WAYBILL_REMARK_TYPE);
         String content = getIntent().getStringExtra(WAYBILL_REMARK_CONTENT);
+        // The counter needs both of these, so they are set before the prefill updates it.
+        readOnly = type.equals(WAYBILL_REMARK_LOOK);
+        counterColors = tv_content_len.getTextColors();
         if (!TextUtils.isEmpty(content)) {
             setContent(content);
         }
@@ -166,15 +187,24 @@
      */
     String temp;
 
+    private boolean isOverLimit(int length) {
+        return length > MAX_REMARK_LENGTH;
+    }
+
     private void setSubmitBtnState() {
-        String input = et_input.getText().toString();
-        // Save is enabled only while the field has at least one character.
-        ViewUtils.setSubmitBtnState(tv_save, this, !TextUtils.isEmpty(input));
+        int length = et_input.getText().length();
+        // Save is enabled only while the field has at least one character and is within the limit.
+        ViewUtils.setSubmitBtnState(tv_save, this, length > 0 && !isOverLimit(length));
     }
 
     private void setCounterMarker(int length) {
-        // 120 is only shown as the limit; nothing in this class stops longer input.
-        tv_content_len.setText(length + "/120");
+        // Longer input is kept, not cut; the red counter shows why it cannot be saved.
+        tv_content_len.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (!readOnly && isOverLimit(length)) {
+            tv_content_len.setTextColor(Color.RED);
+        } else {
+            tv_content_len.setTextColor(counterColors);
+        }
     }
 
     private void setContent(String content) {
